When a fetch of a team's matches fails, the caller gets a response with only an error, even if the same team was fetched successfully earlier and those matches are still held in memory. The shared list is no substitute, because it mixes the matches of every team. A team page therefore has nothing to show after a brief connection loss.

Let callers of getTeamMatches choose to receive the matches last fetched for that same team and tournament together with the error. Callers that do not ask for this must get the same result as today, and clearing the shared list must also forget these matches.

On a successful fetch, getTeamMatches passes the result to updateAllMatchesList, and the comment above that call says that a failed call leaves earlier matches in place. The matches therefore survive a failure, but the response does not mention them. The catch block sets an ErrorResponseDetail on matchResponse, which is the empty MatchResponse created at the top of the function, and returns it.

A caller cannot easily repair this on its own. The only shared store is allMatches, a single ConcurrentLinkedQueue for all teams, and nothing beside it records which fetch a match came from. A screen that reads the whole list would show other teams' matches, and it would have to rebuild the favorites listing itself. The repository is the one place that knows the team ID, the tournament ID and the fetched matches at the same moment, so the association belongs here.

I add a third parameter to getTeamMatches, withEarlierMatches, which defaults to false. It has to be optional because a response that carries both matches and an error is a new combination for callers. Some of them probably look at the response first and the error second, and they would then stop showing the failure. With the default, the catch block still uses matchResponse and sets the same code and message on it.

To know what belongs to a team, I keep a second structure, lastTeamMatches, keyed by team ID and tournament ID together. The tournament has to be part of the key, because a fetch limited to one tournament is a different question from a fetch with the default empty tournamentID. If the key were the team alone, a failed fetch for all tournaments could return only the matches of whichever tournament was opened last. A small private data class makes the key readable and supplies the equality that the map needs.

The map is a ConcurrentHashMap for the same reason that allMatches is a concurrent queue: this is a singleton object, and fetches can run on different threads. Each write replaces the whole list for one key, so a reader sees either the previous fetch or the new one, never a mixture of the two.

I considered returning the remembered list directly, but those Match objects can be out of date. A later fetch for the opponent, or a single match passed to updateAllMatchesList, can put a newer Match with the same id into the queue. So the remembered list decides which matches belong to the team and in what order, while the queue supplies the current object for each id. The cost is that the map holds on to some superseded Match objects until the next fetch for that key or the next clear, which I accept.

Filtering the queue by a property of Match that names the team would avoid the map altogether. It would rest on how Match describes its teams, however, and it could not reproduce the server's own selection for a tournament. It would also return matches in queue order, which shifts as matches are replaced, so the page could be reordered merely because a fetch failed. Remembering the fetched list avoids both problems.

Take a team ID of "7" with the default tournament. A first fetch succeeds with matches A and B, and a second one fails with the message "timeout". Under the present lines the second call returns an empty MatchResponse whose error has the message "timeout" and the code from extractErrorCode. Under the new lines the default call returns exactly that, whereas a call with withEarlierMatches = true returns the same error plus a response built from A and B. If another fetch has meanwhile stored a newer version of B, the newer B is used, still in second place.

An empty result needs some thought. If the latest successful fetch for team "7" returns no matches, I still record the empty list, so that it replaces A and B. A later failure then returns only the error. Keeping A and B would contradict what the server last said, although both may still be in the shared queue. A team that has never been fetched successfully ends the same way, because the lookup finds no entry and yields an empty list.

The header promises that getTeamMatches never throws, and the fallback must not break that promise. It calls competitionListWithFavorites from inside the catch block, where the surrounding try no longer protects it. That extension might also be the very call that failed, since the record is written before the response is built. I therefore give the fallback its own try, which logs the problem and returns an empty MatchResponse. The original error is set afterwards in every case, so the caller sees the cause of the first failure and not that of the second.

The helper that builds the fallback is a suspend function. The extension is probably an ordinary function, but it deals with favorites and may suspend to read them. Making the helper suspend is harmless if it does not. It still has to be checked that the extension accepts any List of Match, because the fallback passes the plain list that mapNotNull produces.

Clearing has to cover both structures. If clearMatches emptied only the queue, the remembered list for team "7" would still name A and B. A fetch for B's other team could then put B back, and a failed call for team "7" would return B alone, which looks like a complete answer but is not. Emptying lastTeamMatches along with the queue makes the fallback return just the error until team "7" is fetched successfully again.

Existing callers should compile unchanged, since the new parameter comes last and has a default. NewsRepository uses only getMatchBlock, and ViRepositories only exposes the object, so neither depends on the new behaviour. The shared list keeps its contents and its order, because the new code only reads the queue. The header comment needs a few more sentences, since an error response can now carry matches too.

Tests should pin down the default first: a success followed by a failure returns an error and no matches. With the option on, the same sequence should return both the error and the matches in their fetched order. Further cases should cover a different tournament ID, a match replaced between the two calls, an empty latest fetch, and a failure after clearing the list where another team has since brought one of the matches back. One more should make the favorites listing throw, and check that the caller still receives a response carrying the original error.

@@ -1,13 +1,15 @@
 /*
  * Fetches a team's matches and homepage block matches from the sport data module, and keeps every
  * successfully fetched team match in one shared in-memory queue. getTeamMatches never throws: a
- * blank team ID or any exception comes back as a MatchResponse carrying an error. On success the
- * matches are merged into the queue by match id before the response is built. getAllMatchesList
- * reads that queue as a copy, and updateAllMatchesList is the single entry point for adding to or
- * clearing it.
+ * blank team ID or any exception comes back as a MatchResponse carrying an error. A caller can ask
+ * for an error response to carry the matches last fetched for the same team and tournament too. On
+ * success the matches are merged into the queue by match id before the response is built.
+ * getAllMatchesList reads that queue as a copy, and updateAllMatchesList is the single entry point
+ * for adding to or clearing it. Clearing the queue also forgets what was last fetched per team.
  */
 package nl.vi.shared.repositories
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.async
@@ -32,9 +34,29 @@
 {
     private val allMatches: ConcurrentLinkedQueue<Match> = ConcurrentLinkedQueue()
 
+    /**
+     * Identifies one kind of team fetch: the same team with another tournament is another fetch
+     */
+    private data class TeamMatchesKey(
+        val teamID: String,
+        val tournamentID: String
+    )
+
+    // The result of the last successful fetch per team and tournament, in the order it was
+    // received. The queue holds the most recent version of each of these matches.
+    private val lastTeamMatches: ConcurrentHashMap<TeamMatchesKey, List<Match>> = ConcurrentHashMap()
+
+    /**
+     * Fetches the matches of a team, optionally limited to one tournament.
+     *
+     * With [withEarlierMatches] set, a failed call returns the matches of the last successful call
+     * for the same team and tournament, if there are any, together with the error. Without it, a
+     * failed call returns only the error.
+     */
     suspend fun getTeamMatches(
         teamID: String,
-        tournamentID: String = ""
+        tournamentID: String = "",
+        withEarlierMatches: Boolean = false
     ): MatchResponse
     {
         val matchResponse = MatchResponse()
@@ -62,6 +84,9 @@
             // The cache is only updated on success, so a failed call leaves earlier matches in
             // place.
             updateAllMatchesList(matchList = matches)
+            // An empty result is remembered as well, so that it replaces the matches of an older
+            // fetch.
+            lastTeamMatches[TeamMatchesKey(teamID, tournamentID)] = matches.toList()
             /**
              * wrap the team matches, listed with favorites, in the match response
              */
@@ -76,9 +101,59 @@
             val errorCode = message.extractErrorCode()
 
             log("$defMethodName call failed with code $errorCode with error message: $message")
-            matchResponse.error = ErrorResponseDetail(code = errorCode, message = message)
-            matchResponse
-        }
+            val failedResponse = if (withEarlierMatches)
+            {
+                getEarlierMatchResponse(teamID, tournamentID)
+            }
+            else
+            {
+                matchResponse
+            }
+            failedResponse.error = ErrorResponseDetail(code = errorCode, message = message)
+            failedResponse
+        }
+    }
+
+    /**
+     * wrap the matches of the last successful fetch in a match response, which stays empty if there
+     * are none
+     */
+    private suspend fun getEarlierMatchResponse(
+        teamID: String,
+        tournamentID: String
+    ): MatchResponse
+    {
+        val earlierMatches = getEarlierTeamMatches(teamID, tournamentID)
+
+        if (earlierMatches.isEmpty())
+        {
+            return MatchResponse()
+        }
+
+        // This runs while another failure is being handled, so an exception must not escape here.
+        return try
+        {
+            MatchResponse(response = earlierMatches.competitionListWithFavorites())
+        }
+        catch (e: Exception)
+        {
+            log("listing earlier matches of team $teamID failed with error message: ${e.message}")
+            MatchResponse()
+        }
+    }
+
+    private fun getEarlierTeamMatches(
+        teamID: String,
+        tournamentID: String
+    ): List<Match>
+    {
+        val fetchedMatches = lastTeamMatches[TeamMatchesKey(teamID, tournamentID)]
+            ?: return emptyList()
+
+        // The fetched list decides which matches are returned and in what order. The queue supplies
+        // the most recent version of each one, as a match can be replaced after the fetch.
+        val latestMatches = allMatches.associateBy { it.id }
+        return fetchedMatches.mapNotNull { latestMatches[it.id] }
     }
 
     fun getAllMatchesList(): List<Match>
@@ -159,6 +234,9 @@
 
     private fun clearMatches()
     {
+        // Both are cleared together. Otherwise a match that returns to the queue through another
+        // team would later pass for the complete earlier result of this one.
+        lastTeamMatches.clear()
         allMatches.clear()
     }
 }
